Startup and the return from background are hard to diagnose from the log. initApp reports one ForegroundTime total, so a slow or half-finished start doesn't show which part was responsible. Caught setup failures appear as bare stack traces that don't say what was being attempted. If no usable trust manager is found, nothing is reported. When the app comes to the front, nothing records why a re-login was or wasn't demanded.

Make the log answer these questions. Startup order, the ForegroundTime line, tolerance of failures and the re-login rules must all stay as they are.

The last thing initApp does is subtract timer from the current time and print ForegroundTime. That single number covers file helpers, the database, the network clients, account and key setup, the debug tools, the third-party SDKs and the start of the React context. If it grows from one build to the next, it gives me no clue where to look. If startup dies halfway, the line never appears, and the log doesn't show how far it got.

The second gap is in the catch blocks. The SoLoader and Flipper block, the trust manager setup and both reflective steps in closeAndroidPDialog all call e.printStackTrace(). The trace does reach the log, but without this class's tag and without a sentence saying what was being tried or what the consequence is. Anyone filtering on MainApplication misses all four.

There is also a silent case in the trust manager loop. It shares the first X509TrustManager it meets and breaks out. If the array holds none, the loop simply ends, no exception is thrown, and ReactNativeBlobUtilUtils.sharedTrustManager keeps whatever it had. That is unlikely with the platform's default factory, but if it happens, the symptom would probably surface much later in a file transfer, far from the cause.

The third gap is onAppToFront. One compound condition decides whether the user has to log in again: a background time must exist, the time away must exceed the limit, and the user must be logged in. When any part is false, the method does nothing and says nothing. Even when all of it holds, the inner checks can still decline to open a screen because the right one is already in front. From outside, all those quiet outcomes look identical.

For startup I want a line per step, written when the step finishes, with its own duration. A small private method, logInitStep, takes the step name and the time the step began, prints the difference and returns the current time, which becomes the start of the next step. Passing the time through a local variable means the class gains no field that only matters during initApp. Logging on completion has a useful side effect: after a crash, the last step line names the stage just before the one that broke.

I considered wrapping each call in a timed Runnable, but that would turn a plain sequence into a pile of closures and add frames to every startup stack trace. Marks between the existing calls leave the order plainly untouched. The steps are deliberately coarse, grouped around things that can be slow for different reasons. The React one measures only the call that kicks the work off, since the context itself is started in the background, so a small number there says nothing about when React Native is ready.

The step lines go through Log.d with the MainApplication tag, the same route ForegroundTime already takes, so both turn up under the same filter. I keep System.currentTimeMillis() as the clock because the total uses it too, and the step figures should add up to roughly that total. As an example, suppose timer is 1000, the file helpers finish at 1120 and the database at 1480. Today neither moment leaves a mark. With the change the log reads "initApp step [lifecycle, push and files] = 120" and then "initApp step [database] = 360".

For the failures, I replace the bare traces with Log.w calls that carry a short message and the exception, so the stack trace is still there. The try blocks keep their extents. In particular, SoLoader and Flipper still share one, because splitting them would let Flipper start after SoLoader has failed, and that is a behaviour change rather than a diagnostic. The message therefore names both, and the trace tells them apart. Their step line is printed after the block either way, so a failure shows up as a warning followed by the step's duration.

In the trust manager loop, a local boolean notes whether one was shared, and a warning is written when the loop ends without success. I don't throw or substitute anything in that case, since leaving the shared field alone is what happens now.

For onAppToFront I unfold the compound condition into early returns, each with its own reason. The tests run in the same order as the operands of the present condition: mBackTime first, then the time away, then isLogin(). Because && short-circuits, isLogin() is consulted today only after the first two hold, and that remains so. The negations need care: "greater than expire" becomes a return when away is less than or equal to expire, so the exact boundary still counts as not expired. With the gesture setting on, the limit is 300000, and an absence of exactly 300000 milliseconds opens nothing before or after.

Take a concrete case: the gesture setting is on, the app has been away for 600000 milliseconds, and the user is not logged in. Today the condition is false at its last operand and the method ends without a trace. Under the new lines the outcome is the same, but the log says "login expiry: over limit but not logged in, away = 600000, limit = 300000, gesture = true". With the gesture setting off, the limit is 1800000, so the same absence ends one test earlier and reads as within limit.

Printing the actual time away helps with one awkward case. It is a wall-clock difference, so if the device clock is set back while the app is in the background, it comes out negative and no re-login follows. I leave that rule alone because this work is about diagnosis, but a negative figure in the log makes the cause obvious. These messages go through LogHelper.trace, not Log.d, because they recur each time the app comes to the front, and that helper is probably switched per build. They contain durations, the gesture flag and, on the launcher screen, a class name, and nothing about the account.

Two comments have to move with the code. The one above SoLoader says a failure is printed, and the one in closeAndroidPDialog says failures are only printed; both should now say logged. Nothing that other classes call changes shape. I also know that a test application subclasses MainApplication and looks up initApp by name through reflection, so initApp stays a private method without parameters.

A test should pin the re-login decisions more than the wording. I'd check a zero background time, an absence exactly at the limit, one just past it with the user logged in and logged out, and each of the login screens already in front, asserting that a screen is opened only where it is today. For startup, it is enough to assert that the step lines appear in order and that ForegroundTime still comes last.

@@ -201,6 +201,7 @@
     private void onAppToFront(String currentActivityName) {
         // Returning to the launcher screen skips the network refresh and the expiry check.
         if (currentActivityName.equals(MainPrivacyActivity.class.getSimpleName())) {
+            LogHelper.trace("MainApplication", "login expiry: not checked on " + currentActivityName);
             return;
         }
         VolleyManager.INSTANCE.reLoadNetWorkState();
@@ -211,21 +212,40 @@
         long expire = pwd ? 300000L : 1800000L;
         // Zero means the app has not gone to the background in this process, so a cold start
         // never forces a re-login here.
-        if (mBackTime > 0 && System.currentTimeMillis() - mBackTime > expire && UserInfoManager.get().isLogin()) {
-            if (pwd) {
-                // Not stacked over a gesture login or setup screen already on top.
-                if (!currentActivityName.equals(PYGesturesLoginActivity.class.getSimpleName())
-                        && !currentActivityName.equals(PYGesturesSetupActivity.class.getSimpleName())) {
-                    // FLAG_ACTIVITY_NEW_TASK: started from the Application context.
-                    startActivity(new Intent(ActivityManager.getTopActivity(),
-                            PYGesturesLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            } else if (!currentActivityName.equals(PYLoginActivity.class.getSimpleName())) {
-                // Not launched when PYLoginActivity is already the activity coming to the front,
-                // which avoids stacking a second login screen.
-                ActivityLauncher.startToLoginActivity(ActivityManager.getTopActivity(),
-                        PYLoginActivity.getOption().setToHome(true).setFinishWithLogout(true));
-            }
+        if (mBackTime <= 0) {
+            LogHelper.trace("MainApplication", "login expiry: no background time yet");
+            return;
+        }
+        // Wall-clock difference, so it is negative if the device clock was set back meanwhile.
+        long away = System.currentTimeMillis() - mBackTime;
+        String detail = ", away = " + away + ", limit = " + expire + ", gesture = " + pwd;
+        if (away <= expire) {
+            LogHelper.trace("MainApplication", "login expiry: within limit" + detail);
+            return;
+        }
+        if (!UserInfoManager.get().isLogin()) {
+            LogHelper.trace("MainApplication", "login expiry: over limit but not logged in" + detail);
+            return;
+        }
+        if (pwd) {
+            // Not stacked over a gesture login or setup screen already on top.
+            if (!currentActivityName.equals(PYGesturesLoginActivity.class.getSimpleName())
+                    && !currentActivityName.equals(PYGesturesSetupActivity.class.getSimpleName())) {
+                LogHelper.trace("MainApplication", "login expiry: open gesture login" + detail);
+                // FLAG_ACTIVITY_NEW_TASK: started from the Application context.
+                startActivity(new Intent(ActivityManager.getTopActivity(),
+                        PYGesturesLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                LogHelper.trace("MainApplication", "login expiry: gesture screen already in front" + detail);
+            }
+        } else if (!currentActivityName.equals(PYLoginActivity.class.getSimpleName())) {
+            LogHelper.trace("MainApplication", "login expiry: open password login" + detail);
+            // Not launched when PYLoginActivity is already the activity coming to the front,
+            // which avoids stacking a second login screen.
+            ActivityLauncher.startToLoginActivity(ActivityManager.getTopActivity(),
+                    PYLoginActivity.getOption().setToHome(true).setFinishWithLogout(true));
+        } else {
+            LogHelper.trace("MainApplication", "login expiry: password login already in front" + detail);
         }
     }
 
@@ -252,8 +272,10 @@
         AppFileHelper.init(this);
         // 兼容老版本库
         CompatHelper.init(getString(R.string.file_provider));
+        long step = logInitStep("lifecycle, push and files", timer);
         // 数据库初始化
         DB.init(getApplicationContext());
+        step = logInitStep("database", step);
         // 服务器地址
         String serverAddress = SettingUtil.getServerAddr();
         // The stored server address is applied before VolleyManager, RequestManager and the other
@@ -265,27 +287,32 @@
         VersionUtil.init(getApplicationContext());
         RequestManager.init(getApplicationContext());
         LogHelper.trace("address = " + serverAddress);
+        step = logInitStep("network", step);
         UserInfoManager.init();
         PYKeyManager.INSTANCE.init();
         CompatUtil.init(getString(R.string.file_provider));
+        step = logInitStep("account and keys", step);
         // 网易七鱼
         UnicornManager.getInstance().config(this);
 
         // 关闭 Android P 弹窗
         closeAndroidPDialog();
+        step = logInitStep("customer service and system dialog", step);
 
         // 调试工具
         try {
             // SoLoader and the Flipper setup share one try block, so a failure in either is
-            // printed and app startup continues.
+            // logged and app startup continues.
             SoLoader.init(this, false);
             ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w("MainApplication", "SoLoader or Flipper init failed, startup continues", e);
+        }
+        step = logInitStep("debug tools", step);
 
         // 初始化第三方 SDK
         MainPrivacyManager.getInstance().initSDKs(MainApplication.getInstance());
+        step = logInitStep("third-party sdks", step);
         // 后台开启 RN 环境
         MainPrivacyManager.getInstance().initReactContextInBackground();
 
@@ -293,9 +320,22 @@
         if (BuildConfig.CONFIG_SERVER) {
             initDevHelper();
         }
+        // Covers only the call that starts the React context, not the background work itself.
+        logInitStep("react context start", step);
 
         long offset = System.currentTimeMillis() - timer;
         Log.d("MainApplication", "ForegroundTime = " + offset);
+    }
+
+    /**
+     * Logs how long the startup step that has just finished took, and returns the time at which
+     * the next step starts. If startup dies midway, the last line logged here names the step
+     * before the one that failed.
+     */
+    private long logInitStep(String step, long startTime) {
+        long now = System.currentTimeMillis();
+        Log.d("MainApplication", "initApp step [" + step + "] = " + (now - startTime));
+        return now;
     }
 
     private void initLogger() {
@@ -339,16 +379,21 @@
             // A null KeyStore makes the factory use the platform's default trusted certificate
             // store.
             factory.init((KeyStore) null);
+            boolean shared = false;
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     // The first X509TrustManager found is shared with ReactNativeBlobUtil; if an
                     // exception occurs, the shared field is left unchanged.
                     ReactNativeBlobUtilUtils.sharedTrustManager = (X509TrustManager) trustManager;
+                    shared = true;
                     break;
                 }
             }
+            if (!shared) {
+                Log.w("MainApplication", "no X509TrustManager found, sharedTrustManager not set");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("MainApplication", "trust manager setup failed, sharedTrustManager not set", e);
         }
     }
 
@@ -356,12 +401,12 @@
     private void closeAndroidPDialog() {
         try {
             // Each reflective step has its own try block, so a failure in the first still lets the
-            // second run; failures are only printed.
+            // second run; failures are only logged.
             Class<?> aClass = Class.forName("android.content.pm.PackageParser$Package");
             Constructor<?> declaredConstructor = aClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("MainApplication", "PackageParser$Package constructor not accessible", e);
         }
         try {
             Class<?> ActivityThread = Class.forName("android.app.ActivityThread");
@@ -374,7 +419,7 @@
             // though the warning had already been shown.
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("MainApplication", "mHiddenApiWarningShown not set, system dialog may appear", e);
         }
     }
 
